A resource facing service refers only to the composite directly above it. That composite is itself a resource facing service and can sit inside another, so finding out everything a service belongs to means each caller must climb the references itself, and a careless loop never ends when the references run in a circle.

A service should be able to report all the composites enclosing it, nearest first, and say whether a given composite object is among them at any depth. Both must finish on circular data and never count the service as enclosing itself. Existing accessors and the XML must stay unchanged.

The present code gives one step of upward navigation and nothing more. getResourceFacingServiceComposite returns the resourceFacingServiceComposite field as it stands, and the matching setter stores whatever it is handed. A caller holding a service can learn its direct composite, or null if there is none, but any question about a higher level has to be answered outside the class.

There is a higher level to ask about because ResourceFacingServiceComposite extends ResourceFacingService. Every composite therefore inherits the same back reference and can name a composite of its own. The references form a chain, and the class holding the link is the natural place for the question of what lies along it. ServiceDeviceInterfaceDetails and ServicePRDependency both have getters that return a ResourceFacingService, so code can arrive at a service from the side, knowing nothing about the composites above it.

The climb looks trivial, which is the trap. The obvious loop follows the getter until it returns null, and that is right for well-formed data. The setter accepts any composite, though, including one whose own chain leads back to the service being changed. The comment on the field already warns that this reference takes part in cycles which send marshalling into endless recursion. A loop that waits only for null has the same weakness on the upward links, so I want the stopping rule written once.

I settle on two questions. The first returns the enclosing composites as a list, nearest first, because order is what tells the direct parent from the more distant ones. The second takes a composite and answers whether it is anywhere in that list. It is built on the first, so the two cannot disagree about where the chain ends. I leave out a separate query for the topmost composite: it is the last entry of the list when the chain ends normally, and on a circular chain there is no true top to report.

Take a service S whose composite is A, where A sits in B and B has no composite. Today S.getResourceFacingServiceComposite() gives A, and comparing that result with B gives false even though S is inside B through A. With the new query the list for S is A then B, and asking S about B gives true. Asking B about A gives false, since B has nothing above it and its list is empty.

Now let B also name A as its composite. A caller looping until null from S sees A, B, A, B and never finishes. The new walk records A, records B, meets A a second time and stops, so the list is again A then B. Starting from A in the same data, it records B and then arrives back at A, which is the starting object, so the list is just B. A composite set as its own composite yields an empty list. In all of these the starting service stays out of its own result.

There are two stopping tests besides null because they cover different circles. Comparing with this handles a chain that returns to its start. The set of visited composites handles a loop further up that never passes through the start, as with S below A and B. Dropping the second would leave the S example running forever; dropping the first would let A appear among its own enclosing composites for one lap.

Identity is the right comparison for both the visited set and the membership question. The concern is whether the walk has come back to the same object, and two separate composites with equal contents would be two real levels. An ordinary hash set would depend on whatever equality the composite type or its parents define, which would still have to be checked, so I use a set backed by IdentityHashMap and a plain == in the membership test. The consequence is that a composite from a separately read document does not match, even if its contents are the same, and the Javadoc should say so.

I considered rejecting circular references in the setter instead. That would make an assignment that works today start to throw, and with field access JAXB probably fills the field without calling the setter at all, so read data would escape the check anyway. A walk that tolerates circles covers both ways of filling the field and takes nothing away from existing callers.

The XML form must not move. The class is declared with XmlAccessType.FIELD, and I add no field, so there is nothing new to bind. I also give the methods names that do not begin with get, which keeps the list from being mistaken for one of the bean properties. The returned list is a fresh ArrayList, and changing it has no effect on the service; that deserves a sentence in the Javadoc, since a reader may otherwise expect a live list that feeds the XML.

A few comments need to keep pace. The class description should explain that composites form a chain and point to the two queries, and the getter should say that it answers only for the direct level. The warning beside the field stays true, because marshalling is untouched, but it should add that the upward walk does end on circular references. Otherwise someone reading the warning would reasonably distrust the new methods. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down the order for a two-level chain, an empty list for a service without a composite, and the three circular shapes: a loop through the start, a loop above it, and a composite naming itself. They should also check that asking about null gives false, that a composite does not report itself as enclosing, and that clearing the returned list leaves the direct composite in place. Since both types are abstract, the tests probably need small concrete subclasses. A timeout on the circular cases is worthwhile, because the failure they guard against is a loop that hangs.

@@ -1,7 +1,10 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,13 @@
 
 /**
  * ResourceFacingService class
+ * 
+ * <p>
+ * A service refers only to the composite directly above it. That composite is
+ * itself a resource facing service and may refer to a further one, so the
+ * composites above a service form a chain. Use
+ * {@link #findEnclosingComposites()} and
+ * {@link #isEnclosedBy(ResourceFacingServiceComposite)} to query all of it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +67,8 @@
 
 	// This back reference and the list in ResourceFacingServiceComposite can form cycles; JAXB
 	// follows both while marshalling, so a composite that contains this service and is also set
-	// here recurses without end.
+	// here recurses without end. findEnclosingComposites() follows only this reference, upwards,
+	// and stops at the first repeated object, so it ends even when the references are circular.
 	@XmlElement(name = "ResourceFacingServiceComposite")
 	protected ResourceFacingServiceComposite resourceFacingServiceComposite;
 
@@ -303,11 +314,44 @@
 	/**
 	 * Gets the value of the resourceFacingServiceComposite property.
 	 * 
+	 * <p>
+	 * This is the direct composite only. See {@link #findEnclosingComposites()}
+	 * for the composites further up.
+	 * 
 	 * @return possible object is {@link ResourceFacingServiceComposite }
 	 * 
 	 */
 	public ResourceFacingServiceComposite getResourceFacingServiceComposite() {
 		return resourceFacingServiceComposite;
+	}
+
+	/**
+	 * Finds all composites that enclose this service, directly or through
+	 * other composites.
+	 * 
+	 * <p>
+	 * The direct composite comes first and the most distant one last. If the
+	 * references are circular, each composite is listed once, and this service
+	 * is never listed as enclosing itself.
+	 * 
+	 * <p>
+	 * Unlike the lists of the JAXB properties, the returned list is a new one.
+	 * Modifying it does not change this service.
+	 * 
+	 * @return the enclosing composites, empty if there are none
+	 * 
+	 */
+	public List<ResourceFacingServiceComposite> findEnclosingComposites() {
+		List<ResourceFacingServiceComposite> enclosing = new ArrayList<ResourceFacingServiceComposite>();
+		// Compared by identity: only coming back to the same object means the chain is circular.
+		Set<ResourceFacingServiceComposite> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ResourceFacingServiceComposite, Boolean>());
+		ResourceFacingServiceComposite current = getResourceFacingServiceComposite();
+		while (current != null && current != this && visited.add(current)) {
+			enclosing.add(current);
+			current = current.getResourceFacingServiceComposite();
+		}
+		return enclosing;
 	}
 
 	/**
@@ -323,6 +367,28 @@
 	}
 
 	/**
+	 * Tells whether the given composite encloses this service at any depth.
+	 * 
+	 * <p>
+	 * Composites are compared by identity, so a different object with the same
+	 * content does not match.
+	 * 
+	 * @param composite
+	 *            the composite to look for, may be null
+	 * @return true if the composite is one of
+	 *         {@link #findEnclosingComposites()}, false otherwise
+	 * 
+	 */
+	public boolean isEnclosedBy(ResourceFacingServiceComposite composite) {
+		for (ResourceFacingServiceComposite enclosing : findEnclosingComposites()) {
+			if (enclosing == composite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the resourceFacingServiceSpec property.
 	 * 
 	 * @return possible object is {@link ResourceFacingServiceSpec }
